One post with incomplete data can spoil the whole villager feed. If its creation time is not a number, filling the row throws and the screen goes down with it. A talk post without text can show the word "null" as its title, a card post without a picture can keep the picture of the post that used the row before, and an unknown post type shows empty brackets.

Such a post should still appear, with only the unusable part left out or blank. An unreadable time should also leave a warning in the log that identifies the post. Complete posts must look as they do today.

The worst of these faults is the time. The row passes `item.getCreateTime()` straight to `Long.valueOf` and hands the result to `DateFormatUtil.parse`. The getter probably returns a String, and then any value that is not a plain whole number, including null, raises a `NumberFormatException` in the middle of binding. Nothing around that statement catches it, so it leaves the adapter on the UI thread, and one bad record takes down a screen whose other posts are fine.

The other three faults do not throw, but they put wrong content in front of the reader. The title is built by joining `item.getText()` between font tags, so a null text becomes the visible word "null" in bold. The card loads a picture only when the list has at least one, and does nothing otherwise, so a recycled row keeps whatever `iv_post_one` last held. The type tag puts the result of `getText(noteType)` between brackets without asking whether there is a label.

I want each of these handled where the field is shown, so that one bad field costs only its own part of the row. The obvious alternative is to drop broken posts before they enter the list, and I reject it. The home screen looks posts up with `getData().get(pos - 1)`, so its positions rely on the list matching the rows, and hiding a whole post because its time is malformed would also lose content that is perfectly readable. Wrapping the whole bind in one catch is no better, because it would leave a row half filled with the previous post's data.

For the time I add a small private method, `formatCreateTime`, which converts the value inside a try and returns an empty string on `NumberFormatException`. Only the conversion sits inside the try. If `DateFormatUtil.parse` ever fails for a reason of its own, that is a different fault and should not be reported as an unreadable time. I pass the getter's value through `String.valueOf` first, which accepts a String or a number and turns null into the text "null", which then fails the conversion like any other bad value.

Blanking the time silently would make the bad record hard to find, so the method writes a warning with the note id, the note type and the raw value. The class already has a `TAG`, so only the `Log` import is needed. The warning can repeat when the same post scrolls back into view, since it is written on each bind. I accept that: it happens only for broken data, and remembering which posts have been reported would add state for little gain.

Take a time of "1500000000000". Today it converts and is formatted, and afterwards it takes the same path with the same argument to `DateFormatUtil.parse`. Take "2017-07-14 10:40" instead. Today `Long.valueOf` throws and the bind is abandoned; afterwards `tv_time` gets an empty string, the log names the post, and binding carries on. Setting the text to empty also clears the time of the post that used the row before, so nothing stale is left behind.

For the title I hide the view when the text is null or empty, using `TextUtils.isEmpty`. An empty text gives a visible but blank title today, so hiding it is a small visible difference, and I think the right one, because there is nothing to read in either case. The branch with text still sets the view to `VISIBLE`, which matters because a recycled row may come from a post that had none. A text of "Hello" produces exactly the same markup as before.

For the card I hide `iv_post_one` when there is no picture and show it again when there is one. Clearing the image would be the smaller step, but loading is probably asynchronous, and a request started for the previous post could then finish late and fill the view again. A hidden view is safe from that. The title next to it is still set, so the card remains usable.

For the tag I ask `getText` for the label first and build the bracketed markup only when it is not empty. An unknown type such as 7 gives "「」 " inside the font tag today, and an empty string afterwards. `getText` itself keeps returning an empty string for unknown types, because it is public and others may depend on that. Its comment does say that the tag shows empty brackets, which stops being true, so I correct it.

A test should bind a post with a malformed time and one with a null time, and check that neither throws and that the time view is empty. It should also reuse one holder in both directions: a card with a picture, then one without, then one with a picture again, checking the visibility each time. The same round trip suits the title. Finally, a type of 7 should give a tag without brackets, while a type of 2 keeps its label.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,8 @@
             holder.tv_warn.setVisibility(View.VISIBLE);
             holder.tv_delete.setVisibility(View.GONE);
         }
-        String time = DateFormatUtil.parse(Long.valueOf(item.getCreateTime()));
+        // An unreadable creation time gives an empty string, which also clears a recycled row.
+        String time = formatCreateTime(item);
         holder.tv_time.setText(time);
         // Type 1 posts show their text as the title plus a picture area; every other type uses the
         // one-picture card with its own title instead.
@@ -229,15 +231,22 @@
             // The post text is wrapped in bold dark-grey font markup and turned into a Spanned;
             // from Android N onward fromHtml gets FROM_HTML_MODE_LEGACY, and below that the
             // one-argument form is used.
-            String typetxt = "<font color='#333333'><b>" + item.getText() + "</b></font>";
-            Spanned typeSpann;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                typeSpann = Html.fromHtml(typetxt, Html.FROM_HTML_MODE_LEGACY);
+            // A post without text has no title to show, so the view is hidden; otherwise a null
+            // text would be displayed as the word "null".
+            String text = item.getText();
+            if (TextUtils.isEmpty(text)) {
+                holder.tv_title.setVisibility(View.GONE);
             } else {
-                typeSpann = Html.fromHtml(typetxt);
-            }
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(typeSpann);
+                String typetxt = "<font color='#333333'><b>" + text + "</b></font>";
+                Spanned typeSpann;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    typeSpann = Html.fromHtml(typetxt, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    typeSpann = Html.fromHtml(typetxt);
+                }
+                holder.tv_title.setVisibility(View.VISIBLE);
+                holder.tv_title.setText(typeSpann);
+            }
 
             // The type label from getText is framed in corner brackets in blue and followed by a
             // space.
@@ -257,11 +266,20 @@
             holder.ll_post_two.setVisibility(View.GONE);
             holder.tv_like.setVisibility(View.VISIBLE);
             holder.tv_coment.setVisibility(View.VISIBLE);
-            String txt = "<font color='#4185AB'>「" + getText(noteType) + "」 </font>";
-
-            // Only the first picture path is used for the card, even when more exist.
+            // A type without a label gets a blank tag instead of empty brackets.
+            String label = getText(noteType);
+            String txt = "";
+            if (!TextUtils.isEmpty(label)) {
+                txt = "<font color='#4185AB'>「" + label + "」 </font>";
+            }
+
+            // Only the first picture path is used for the card, even when more exist. Without any
+            // picture the view is hidden, as a recycled row may still hold the previous post's one.
             if (item.getPicUri() != null && item.getPicUri().size() > 0) {
+                holder.iv_post_one.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + item.getPicUri().get(0), holder.iv_post_one);
+            } else {
+                holder.iv_post_one.setVisibility(View.GONE);
             }
             holder.tv_post_one_title.setText(item.getTitle());
 
@@ -611,8 +629,8 @@
     }
 
     /**
-     * Maps types 1 to 4 to their display labels; any other type gives an empty string, so the tag
-     * shows empty brackets.
+     * Maps types 1 to 4 to their display labels; any other type gives an empty string, and the tag
+     * is then left blank.
      */
     public String getText(int noteType) {
         String showString = "";
@@ -629,6 +647,23 @@
 
     }
 
+    /**
+     * Formats the post's creation time for display. A value that is not a number is logged with
+     * the post's id and gives an empty string, so one bad post does not break the whole feed.
+     */
+    private String formatCreateTime(VillagerPost.NoteListBean item) {
+        String createTime = String.valueOf(item.getCreateTime());
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Post " + item.getNoteId() + " of type " + item.getNoteType()
+                    + " has an unreadable create time: " + createTime);
+            return "";
+        }
+        return DateFormatUtil.parse(timestamp);
+    }
+
 
 
 
